The restart half of the official-account test only checks that four accounts come back from the database. A reload that loses names, breaks the sort order or breaks pinyin search would still pass. The test should prove that the reloaded data behaves like the data fetched from the server.

The first test fetches official accounts from the stub server. It asserts the three entries of `getNormalOfficialSortedList()` by `getMainName()` in a fixed order, and checks that the query "fuwu" finds "IT服务台". It then calls `reset()`, `doOnStart()` and `onLocalLoginOk()`. The comment says this reads everything back from the database, but the only check afterwards is `assertEquals(4, manager.getOfficialMap().size())`. Storing four rows with empty names, or building the sorted list wrongly from reloaded entities, would satisfy that check. That is the gap.

I want to compare the reloaded state with the state the test has already verified, not repeat the three string asserts. I collect the main names from `sorted` into a list before `reset()`. After the local login I build the same list from a fresh `getNormalOfficialSortedList()` and assert the two lists are equal. This ties the reload to the server-sourced result, and it will not drift if the expected names change in the first half. I also repeat the "fuwu" search after the reload. Search probably depends on pinyin data that has to survive storage, and it is what users see. I copy the names into a new list instead of keeping `sorted` itself, because the manager may hand out its internal list, which `reset()` could clear.

The map is checked at once after `onLocalLoginOk()` without polling, and the new checks follow that pattern. The sorted list is probably derived from the same map, so it should be ready at the same moment; this still has to be confirmed against the manager. The comment before `onLocalLoginOk()` now has to say that the sorted list and search are also checked at once. Building the lists needs `java.util.ArrayList`, which the file does not import yet.

For example, if the reload returned four entities but one of the three accounts in the sorted list lost its name, the current test passes on `4 == 4`. The new test fails because the name list after the restart no longer equals the name list before it. If the stored pinyin were lost, "fuwu" would return nothing, and `get(0)` would throw, so the test fails there instead.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.im.IMServer;
@@ -73,14 +74,21 @@
         assertEquals("小米家园", sorted.get(2).getMainName());
         // Expects the Latin query "fuwu" to match a name written in Chinese characters.
         assertEquals("IT服务台", manager.getSearchAllOfficialList("fuwu").get(0).getMainName());
+        List<String> namesBeforeRestart = new ArrayList<>();
+        for (OfficialEntity entity : sorted) namesBeforeRestart.add(entity.getMainName());
 
         // read back from the database after a restart of the manager
         manager.reset();
         manager.doOnStart();
-        // Restarts through onLocalLoginOk rather than onNormalLoginOk, and checks the map at once
-        // without polling.
+        // Restarts through onLocalLoginOk rather than onNormalLoginOk, and checks the map, the
+        // sorted list and search at once without polling.
         manager.onLocalLoginOk();
         assertEquals(4, manager.getOfficialMap().size());
+        // The reloaded accounts keep the names and order fetched from the server and stay searchable.
+        List<String> namesAfterRestart = new ArrayList<>();
+        for (OfficialEntity entity : manager.getNormalOfficialSortedList()) namesAfterRestart.add(entity.getMainName());
+        assertEquals(namesBeforeRestart, namesAfterRestart);
+        assertEquals("IT服务台", manager.getSearchAllOfficialList("fuwu").get(0).getMainName());
     }
 
     @Test
